The equality and hashing code of the offline road edge is hard to read and hard to review. The equality check hides its main logic inside an inverted identity test, with a single wide condition made of negated comparisons. The hash is one deeply nested expression that has to be read inside out to see in which order the fields are folded in. Both methods should read straight down in field order, so that adding or checking a field is obvious. Results, including which field comparison throws on a null, must stay exactly as they are today.

The equals method today wraps everything in `if (this != obj)`. Inside, it rejects non-edges and casts. Then it tests a single condition that ORs together eight negated field comparisons and returns false if any of them hold. Only after falling out of the outer block does it return true. So the identity case, the type check and the field comparisons are tangled together. The success path is the fall-through at the very bottom. A reader has to apply De Morgan in their head to see that the method really asks "are all eight fields equal".

hashCode has the mirror problem. The fold starts at `Long.hashCode(this.id) * 31` in the innermost position and finishes with `this.highway.hashCode()` at the outermost. Every HashUtils call takes the running value as its second argument, except hashString, which takes it first. To confirm the order, one has to count parentheses. The existing comment exists only to explain what the expression does, which is a sign the expression itself does not say it.

For equals I use early returns. Identity returns true and a non-edge returns false. Then a single positive return joins the eight comparisons with `&&`, one per line, in the same order as today. I keep `this.name.equals(...)`, `this.coords.equals(...)` and `this.highway.equals(...)` rather than switching to a null-tolerant helper. The existing comment documents that a null in any of them makes the comparison throw, and the task is to keep behaviour. Because `&&` short-circuits exactly where the old `||` of negations did, the same fields are evaluated in the same order. An edge whose name differs therefore never reaches the coords comparison, before or after. I rename the local from `offlineEdge` to `other`, which is local and invisible to callers.

For hashCode I unroll the nesting into a running `result` that is reassigned once per field. I keep every HashUtils call with its exact argument order, including the `(result, 31, this.name)` shape of hashString. I could have rewritten the fold as plain `31 * result + ...` arithmetic. But I do not want to depend on what the helpers compute internally, and doing so could quietly change hash values that are probably relied on by hash-based collections of edges in the router. The last two steps reproduce the outer expression. That expression is `highway.hashCode() + (coords.hashCode() + folded) * 31`. Int addition wraps and is commutative, so `(result + coords.hashCode()) * 31 + highway.hashCode()` yields the identical int even on overflow.

Take two edges that are identical except that one has oneway 0 and the other oneway 1. Today the outer if is entered, the type check passes, and the wide condition becomes true at `this.oneway != offlineEdge.oneway`, so false is returned. With the new lines, the `&&` chain reaches `this.oneway == other.oneway`, gets false, and returns false. Comparing an edge with itself returns true in both versions without touching any field. For two edges that differ only in having NaN for lengthMeters, `Double.compare` returns 0 in both versions, so they are equal.

For hashing, take an edge with id 1. The seed is `Long.hashCode(1) * 31`, which is 31 in both versions. It then passes through the same hashLong, hashLong, hashString, hashInt and hashDouble calls with the same arguments. Then comes the same coords and highway step, so every hash is unchanged bit for bit.

One small edge case is evaluation order when highway is null. Today `this.highway.hashCode()` is the left operand and is evaluated first. In the new version it runs last, after the HashUtils calls and `coords.hashCode()`. The result for non-null fields is identical. The method still ends with a NullPointerException when highway is null, and when coords is null it still throws, though it now fails before reaching highway. If name is also null, which failure surfaces first depends on how hashString treats null, which probably means an NPE either way. I accept that, since no caller can rely on which null is dereferenced first.

The fields, the constructor and toString stay untouched, so every reader in the router keeps working as it does. The existing hashCode comment still describes the fold accurately, and now sits directly above code that visibly matches it. A test should pin down that equal field sets give equal hashes. It should also check that changing any single field breaks equality, that NaN lengths compare equal, that a null name still throws from equals, and that hash values for a few fixed edges match what the current expression produces.

@@ -42,25 +42,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof OfflineEdge)) {
-                return false;
-            }
-            OfflineEdge offlineEdge = (OfflineEdge) obj;
-            // Double.compare makes two NaN lengths equal. name, coords and highway are
-            // dereferenced without checks, so a null in any of them makes this comparison throw.
-            if (this.id != offlineEdge.id || this.fromNode != offlineEdge.fromNode || this.toNode != offlineEdge.toNode || !this.name.equals(offlineEdge.name) || this.oneway != offlineEdge.oneway || Double.compare(this.lengthMeters, offlineEdge.lengthMeters) != 0 || !this.coords.equals(offlineEdge.coords) || !this.highway.equals(offlineEdge.highway)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OfflineEdge)) {
+            return false;
+        }
+        OfflineEdge other = (OfflineEdge) obj;
+        // Double.compare makes two NaN lengths equal. name, coords and highway are
+        // dereferenced without checks, so a null in any of them makes this comparison throw.
+        return this.id == other.id
+                && this.fromNode == other.fromNode
+                && this.toNode == other.toNode
+                && this.name.equals(other.name)
+                && this.oneway == other.oneway
+                && Double.compare(this.lengthMeters, other.lengthMeters) == 0
+                && this.coords.equals(other.coords)
+                && this.highway.equals(other.highway);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) times 31, then folds in fromNode, toNode, name, oneway,
         // lengthMeters, coords and highway in that order.
-        return this.highway.hashCode() + ((this.coords.hashCode() + HashUtils.hashDouble(this.lengthMeters, HashUtils.hashInt(this.oneway, HashUtils.hashString(HashUtils.hashLong(this.toNode, HashUtils.hashLong(this.fromNode, Long.hashCode(this.id) * 31, 31), 31), 31, this.name), 31), 31)) * 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtils.hashLong(this.fromNode, result, 31);
+        result = HashUtils.hashLong(this.toNode, result, 31);
+        result = HashUtils.hashString(result, 31, this.name);
+        result = HashUtils.hashInt(this.oneway, result, 31);
+        result = HashUtils.hashDouble(this.lengthMeters, result, 31);
+        result = (result + this.coords.hashCode()) * 31;
+        return result + this.highway.hashCode();
     }
 
     @Override
